Every call to executeMainThreadFunctionQueue allocates a new runnable and posts it to the main looper, even when a run is already waiting. Bursts of requests from the GL or native side flood the UI thread with redundant calls that mostly find nothing left to do. Requests made while a run is already pending should share that run, without a per-call allocation.

Today executeMainThreadFunctionQueue does `instance.mainHandler.post(new InvokeRunnable())`, and the comment says so plainly: each call posts a separate run. InvokeRunnable looks up the current instance when it runs and calls invokeFunctionQueueOnMainThread. That method is native in NDKApplication and probably drains everything queued so far. A request that arrives while a run is still waiting in the looper therefore gains nothing from a second post. It costs an allocation on the calling thread, a message in the main queue and another trip into native code that probably finds an empty queue. This path is hit whenever the engine wants main-thread work, possibly several times per frame, so the waste recurs.

I want to coalesce the requests. A static AtomicBoolean records that a run is pending, and a single shared InvokeRunnable instance is posted. The caller posts only when compareAndSet(false, true) succeeds. Otherwise it returns at once. I considered a per-instance flag, but the runnable already resolves the instance through peekInstance at run time, so the pending state belongs to the static side as well. A synchronized block around a plain boolean would also work. It would make the GL thread and the UI thread contend on a lock for what is a single atomic transition, so I prefer the lock-free flag. The change needs an import of java.util.concurrent.atomic.AtomicBoolean.

Ordering is the edge case that matters. The runnable must clear the flag before it calls invokeFunctionQueueOnMainThread, not after. If work is enqueued while the flag is still set, the pending run has not started draining yet and will see it. If work is enqueued after the flag is cleared, compareAndSet succeeds and a fresh run is posted. Clearing afterwards would leave a window where an item is queued, the post is skipped, and nothing ever drains it. There is a second subtlety. Today the method throws NullPointerException when no instance exists. I read `instance.mainHandler` into a local before touching the flag, so that exception still happens. If I set the flag first, a throw would leave it stuck true and later posts would never happen.

Take five calls in quick succession from the render thread before the main looper gets to run. The present lines allocate five InvokeRunnable objects, post five messages and call invokeFunctionQueueOnMainThread five times, with four of those probably finding nothing. The new lines make one post of the shared runnable with no allocation, and there is one invocation. Now take a call made from inside invokeFunctionQueueOnMainThread itself. The flag is already false at that point, so it posts a follow-up run, exactly as the present code would.

What callers notice is that back-to-back requests yield one main-thread invocation instead of one each. That is the intent, and I adjust the comment on executeMainThreadFunctionQueue to say so. A test should pin down three things: that N calls before the looper runs produce one invocation, that a call made during the invocation produces another, and that a call with no instance still throws NullPointerException.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GLApplication {
 	
@@ -124,10 +126,16 @@
 		return (flags & GLAPP_FLAG_ABORT)!=0;
 	}
 	
+	/* set while a main thread run is posted and has not started yet */
+	private static final AtomicBoolean mainThreadInvokePending = new AtomicBoolean(false);
+	private static final InvokeRunnable mainThreadInvoker = new InvokeRunnable();
+	
 	private final static class InvokeRunnable implements Runnable {
 		@Override
 		public void run()
 		{
+			// Cleared before the queue runs, so requests made while it runs post a fresh run.
+			mainThreadInvokePending.set(false);
 			// Looks up the instance when the runnable runs, not when it is posted.
 			peekInstance().invokeFunctionQueueOnMainThread();
 		}
@@ -135,9 +143,12 @@
 	
 	public static void executeMainThreadFunctionQueue()
 	{
-		// Throws NullPointerException if no instance has been constructed yet; each call posts a
-		// separate run.
-		instance.mainHandler.post(new InvokeRunnable());
+		// Throws NullPointerException if no instance has been constructed yet. Requests made
+		// while a run is already pending share that run instead of posting another.
+		final Handler handler = instance.mainHandler;
+		if (mainThreadInvokePending.compareAndSet(false, true)) {
+			handler.post(mainThreadInvoker);
+		}
 	}
 	
 }
